In the country picker, the search field narrows the list as the user types, but the keyboard's search key does nothing. Even when the query leaves exactly one country, the user still has to close the keyboard and tap that row.

When the results hold exactly one entry, pressing the search key (or Enter on a hardware keyboard) should pick it, exactly as a tap would: hand it to the callback if one is set, then close the dialog. With no match or several matches, the key should do nothing.

The dialog has two ways in. The search field filters the list: every text change calls rxEntity.rxSearch, and the results come back through updateView, which replaces the adapter data. Picking a country happens only in the item click listener that RecyclerItemClickSupport attaches to the recycler. That listener looks up the adapter entry at the tapped position and passes it to callback.onSelect when a callback is set. It then calls dismiss. If the lookup or the callback throws, the exception is printed and dismiss is skipped.

Nothing handles the field's editor action. Whatever the layout sets for the field, the code never configures an IME action for it and registers no OnEditorActionListener. A user who types a query precise enough to leave a single row still has to tap that row, with the keyboard in the way. Because onCreateDialog sets SOFT_INPUT_ADJUST_RESIZE, the open keyboard squeezes the list into whatever height is left. The obvious next step after a search that leaves one answer is to press the search key, and today that key does nothing useful.

The selection logic has to become reachable from two places. I move the body of the click lambda into a private selectItem(int position) with the same contents: the null check on callback, getItemAtPosition, onSelect, dismiss, and the same try/catch that prints the stack trace and skips dismiss when something throws. The click listener shrinks to a call to selectItem(position). The editor action calls selectItem(0). I could instead make the editor action fake a click on the first child view, but that depends on the row being laid out and on RecyclerItemClickSupport's internals. A direct call to the shared method is simpler and keeps both paths identical. The comments that described the tap behaviour move along with the code and now say that they apply to a tap and to the search key alike.

For the key to show up as a search key, the field must be single-line and carry IME_ACTION_SEARCH. I set both in doInitSubViews, just after ButterKnife.bind, so they hold whatever the layout says. If the layout already sets them, nothing changes. If the field is multi-line there, the Enter key would otherwise insert a newline into the query, which is never useful for a country name, so forcing single-line is harmless.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested action and offers done. It also accepts a hardware Enter, which reaches the listener with a KeyEvent. For that case I react only to ACTION_DOWN. TextView probably reports the key-up as well, and acting on both would risk a second selection after the dialog has already begun to close. Any other action id falls through with false, so the default handling stays.

The decision itself rests on adapter.getItemCount(). The adapter is handed to setAdapter and to StickyRecyclerHeadersDecoration, so it is probably a RecyclerView.Adapter and has that method. The sticky headers are drawn as decorations, not as rows, so the count should equal the number of entries that updateView last set. I still have to check that SelectCountryRegionAdapter does not add extra rows of its own. If the count is exactly 1, position 0 is the only entry, and selectItem(0) behaves like a tap on it. The listener then returns true, which consumes the key. With zero or several entries the listener returns false. Guessing which of several countries the user means would be wrong, and nothing needs to happen for an empty list.

Take a query that narrows the results to a single country. Today, pressing the search key leaves the list, the keyboard and the dialog as they are. With the new lines, the callback receives that CountryPhoneCodeEntity. In RegisterActivity and EditTelActivity that callback writes entity.getPhoneFormat() into countryIdTv. The dialog then dismisses, and the existing dismiss listener clears the field, which fires rxSearch with empty text just as it does after a tap. Now take a one-letter query that leaves dozens of rows. Both today and afterwards, the key selects nothing.

rxSearch is probably asynchronous, so the count the listener sees belongs to the last results that arrived, not necessarily to the text now in the field. If the user types quickly and presses search before the new results arrive, the decision uses the previous, shorter query. That query matched at least as many entries as the new one. So if it left exactly one row, the new query leaves at most that one, and at worst the key picks the entry that the pending search is about to drop. I accept that rather than block on the search. A tap has the same timing, because it also indexes whatever data updateView last set.

If no callback is set, the key still closes the dialog. That matches the documented tap behaviour, where a null callback means a tap only dismisses. An empty field with a full list never qualifies, because the full country list has far more than one entry. If the cache or rxAll returned a single-entry list, pressing search would pick it, and that is consistent with "exactly one result".

The public surface stays the same. setSelectCountryCallback, the callback field, the rxEntity override and the layout and style ids are untouched. The two callers construct the dialog and set a callback exactly as before, and tapping a row gives them exactly what it gives them now.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda's parameter types come from TextView.OnEditorActionListener by inference, so TextView itself needs no import. The class header comment gains a sentence about the search key, because it currently describes tapping as the only way to pick an entry.

A test should type a query that leaves one row, send the search editor action, and check that the callback got that entity and the dialog was dismissed. A second test should do the same with several rows and check that nothing happens. It should also check that a hardware Enter reports only one selection across its down and up events, and that a thrown callback still leaves the dialog open, as a tap does today.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog that lists countries with phone codes. The user can filter the list by
- * typing, jump by letter through a side bar, and tap an entry to hand it to a callback. Data comes
+ * typing, jump by letter through a side bar, and tap an entry to hand it to a callback. When a
+ * search leaves exactly one entry, the keyboard's search key picks it the same way. Data comes
  * from a shared LRU cache if present; otherwise rxEntity loads it, and its syncSuccess override
  * feeds results through updateView. doInitSubViews must run before any data arrives, because it
  * creates the adapter that updateView fills.
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -83,6 +86,10 @@
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         ButterKnife.bind(this, view);
+        // A single-line field shows a search key on the soft keyboard; pressing it picks the only
+        // remaining entry, see setListener.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Endless loading is turned off because updateView sets the whole list at once.
         recycleView.setIsEndless(false);
         LinearLayoutManager manager = new RVLinearLayoutManager(getContext());
@@ -124,6 +131,18 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The search key, or Enter on a hardware keyboard, picks the entry when the current results
+        // hold exactly one. With no match or several matches the key is left to its default.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            if (adapter.getItemCount() == 1) {
+                selectItem(0);
+                return true;
+            }
+            return false;
         });
         sideBar.setOnSelectIndexItemListener(index -> {
             if (sideBarIndexEntities != null) {
@@ -142,21 +161,39 @@
         // text.
         setOnDismissListener(dialog1 -> search.setText(""));
         RecyclerItemClickSupport.addTo(recycleView)
-                .setOnItemClickListener((recyclerView, position, v) -> {
-                    try {
-                        if (callback != null) {
-                            // The position indexes the adapter's data as last set by updateView.
-                            CountryPhoneCodeEntity codeEntity = adapter.getItemAtPosition(position);
-                            callback.onSelect(codeEntity);
-                        }
-                        // The dialog closes after a tap whether or not a callback is set. If the
-                        // lookup or the callback throws, the exception is printed and dismiss is
-                        // skipped.
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                .setOnItemClickListener((recyclerView, position, v) -> selectItem(position));
+    }
+
+    /**
+     * Hands the entry at position to the callback and closes the dialog. Used for a tap on a row
+     * and for the search key when a single entry is left.
+     */
+    private void selectItem(int position) {
+        try {
+            if (callback != null) {
+                // The position indexes the adapter's data as last set by updateView.
+                CountryPhoneCodeEntity codeEntity = adapter.getItemAtPosition(position);
+                callback.onSelect(codeEntity);
+            }
+            // The dialog closes after a selection whether or not a callback is set. If the
+            // lookup or the callback throws, the exception is printed and dismiss is skipped.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for the key-down of a hardware Enter, so
+     * that a single Enter press is handled only once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
